The photo viewer always shows a page counter in its title, so a single picture, for example one opened from a chat message, gets a pointless "1/1" heading. When there is nothing to page through, the viewer should show its plain "图片详情" title instead.

Today the title is built in two separate places. `initView` computes `(initIndex+1)+"/"+picUrls.size()` whenever `picUrls` is non-null, and falls back to "图片详情" only when the list is missing. The page-change listener rebuilds the same counter string inline with `(1+i)+"/"+picUrls.size()`. A list with one URL therefore always shows "1/1". An empty list shows "1/0", which is worse. Only a null list gets the descriptive title.

The chat list adapter opens this activity too, probably for one image at a time, so the "1/1" case is likely the common one there. The gallery-style adapter still needs the counter for several pictures. The rule I want is simple: show the counter only when there is more than one picture, and otherwise show the fixed title.

I could add a size check inside `initView`'s existing if/else and another inside `onPageSelected`. That would copy the formatting rule into two places again. I prefer one private helper that takes a 0-based page index and returns the title, and I call it from both places. This also removes the redundant `initIndex==0` branch, which produced the same string as the general case. The inline comment about the 0-based index moves into the helper. The class header promises the counter unconditionally, so it has to mention the single-picture case.

Edge cases:
- With one URL, the pager can never change page, so the listener branch does not matter for display. It still goes through the helper for consistency.
- A null list is handled in the helper, so the listener no longer touches `picUrls.size()` directly.

Expected titles, which a test should pin down:
- Five URLs with `initIndex` 2 give "3/5" before and after.
- Selecting page 4 of those five gives "5/5".
- One URL with index 0 gives "1/1" today and "图片详情" afterwards.
- An empty list gives "1/0" today and "图片详情" afterwards.
- A null list stays "图片详情".

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of picture URLs given in the "picUrls" extra, starting at "initIndex"
- * (default 0). The title shows the 1-based position over the total, and each page change updates
- * both the title and the adapter's current page.
+ * (default 0). The title shows the 1-based position over the total, or a fixed title when there
+ * is only one picture, and each page change updates both the title and the adapter's current page.
  */
 package com.solveren.weilian.plugins.im.ui.activity;
 
@@ -45,21 +45,19 @@
         initData();
     }
 
+    // Builds the title for a 0-based page index, which is shown 1-based: page 2 of 5 URLs gives
+    // "3/5". With a single picture (or none) there is nothing to page through, so the fixed title
+    // is used instead of "1/1".
+    private String buildTitle(int index){
+        if(picUrls!=null&&picUrls.size()>1){
+            return (index+1)+"/"+picUrls.size();
+        }
+        return "图片详情";
+    }
+
     public void initView(){
         //初始化标题
-        String titlestr;
-        // Example: initIndex 2 with 5 URLs gives "3/5". Both branches give the same result for
-        // index 0, and without URLs a fixed title is used.
-        if(picUrls!=null){
-            if(initIndex==0){
-                titlestr="1/"+picUrls.size();
-            }else{
-                titlestr=(initIndex+1)+"/"+picUrls.size();
-            }
-        }else{
-            titlestr="图片详情";
-        }
-        setTitle(titlestr);
+        setTitle(buildTitle(initIndex));
         //获取资源
         viewPager=(photoViewPager)findViewById(R.id.view_pager);
         indicatorLayout=(LinearLayout)findViewById(R.id.indicator_page_layout);
@@ -78,8 +76,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is 0-based, so 1 is added for display.
-                setTitle((1+i)+"/"+picUrls.size());
+                setTitle(buildTitle(i));
                 photoViewAdapter.setCurrentPage(i);
             }
 
